In second-hand listing comments, a reply shows the nickname of the person being answered in a highlight color. It looks like a link, but tapping it does nothing, and the screen showing the comment has no means of learning that it was tapped.

Let a screen opt in to being told when that nickname is tapped, and which comment it belongs to, so it can open that user or start a reply. Taps elsewhere on the comment must keep going where they go today. Screens that do not opt in must see no difference, and the text and colors stay as they are.

In the reply case, bind colors the replied-to nickname with a ForegroundColorSpan and hands the result to contentText. That span is purely visual. A colored name in the middle of ordinary text reads as something to tap, yet the view attaches no touch handling to contentText and offers no way for a host to register interest. The host could put a click handler on the whole view, but it would then have no idea whether the finger was on the name or on the rest of the sentence. Only this view knows where the name sits, so the detection belongs here.

The obvious platform route is a ClickableSpan together with LinkMovementMethod. I decide against it because of its side effects. Setting a movement method makes a TextView focusable, clickable and long-clickable, and LinkMovementMethod claims the initial press even when no link is under it. The detail screen calls bind(item, 0) on a view it has cast to SecondHandCommentView, so these views are probably recycled list rows, and a row that swallows presses on its text would break any tap or long press on the row. ClickableSpan also brings its own link color and underline by default, which would change how the comment looks.

Instead I put one touch listener on contentText in initialize and let it claim an event only when a host has registered and the event lies on the nickname. In every other case it returns false, so the TextView handles the event just as it does without the listener. The press on the name is claimed so that the release is delivered too, and the callback fires on the release. If the finger slides off the name first, the release falls outside it and nothing fires. If a scrolling parent takes over the gesture, the view receives a cancel instead of a release, and again nothing fires.

The callback receives the whole ListBean rather than a user id and a name. The host already works with that type when it calls bind, and it can read whatever it needs from it, whether it wants to open the user or start a reply. It also means the view makes no choice about which field matters. I keep the bound comment in a field that is null unless the reply text is on display. Since the views are probably reused, bind clears that field first and sets it only in the reply branch; otherwise a plain comment bound into a former reply row would still react to presses at the old name's position.

The registration is independent of bind. The listener reads both the registered callback and the current comment at the moment of the touch, so a host may register before or after binding, and passing null switches the feature off again. Without a registration the first condition returns false at once, so the existing call in the detail screen keeps its behaviour until that screen chooses to register.

The hit test has to agree exactly with the colored range. The span currently starts at a literal 3, so I give that number a name, REPLY_NAME_START, and use it in both places. With the nickname abcd, the present call colors characters 3 up to but not including 7, and the new call computes the same 3 and 7. Today a press on the c, character 5, produces nothing from this view; with a registered host, releasing there reports the comment. A press on the colon, character 7, is left alone in both cases.

One detail of Layout needs care. getOffsetForHorizontal returns the nearest boundary between characters, not the character under the finger. A press on the right half of the d gives 7, which would count as a miss, and a press on the right half of the space before the name gives 3, which would count as a hit. For a one-character nickname that would make half the target dead. So when the returned boundary lies to the right of the touch, I step back by one: the d then resolves to 6 and hits, and the space resolves to 2 and misses. This assumes left-to-right text; in a right-to-left nickname the edge can be off by one character.

Layout also clamps positions: a touch below the text maps to the last line, and one beyond a line's end maps to its last position. A short reply could therefore react in empty space. I check the vertical range against the layout height and the horizontal range against the line's left and right edges before asking for an offset. Padding and scroll are taken out of the coordinates first, and a layout that does not exist yet counts as a miss. A nickname that wraps over two lines works, because the test runs on the text offset.

A test should bind a reply with a four-character nickname, lay the view out, and send a press and release over the first and last characters, the preceding space and the colon, expecting callbacks only for the first two and a false return from the touch listener for the others. It should also bind a plain comment into the same view afterwards and expect no callback, release outside the name after pressing on it, and confirm that with no registration nothing is claimed. It still has to be checked that the layout does not make contentText clickable itself, since the pass-through relies on the TextView not keeping the press.

@@ -6,12 +6,15 @@
 package com.tortenor.property.activities.common;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,6 +33,17 @@
     private TextView        contentText;
     private GridView        photosView;
     private Context mContext;
+
+    // Index of the replied-to nickname in the reply text, right after the prefix and its space.
+    private static final int REPLY_NAME_START = 3;
+
+    // The bound comment while it is shown as a reply, otherwise null.
+    private SecondProdCommentResponse.ListBean replyComment;
+    private OnReplyTargetClickListener replyTargetListener;
+
+    public interface OnReplyTargetClickListener {
+        void onReplyTargetClick(SecondProdCommentResponse.ListBean comment);
+    }
 
     public SecondHandCommentView(Context context) {
         this(context, null);
@@ -59,9 +73,49 @@
         levelText = (TextView) findViewById(R.id.level_text);
         contentText = (TextView) findViewById(R.id.sconent_text);
         photosView = (GridView) findViewById(R.id.photos_view);
+        // Only touches on the nickname are consumed; all others go on to the row as usual.
+        contentText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (replyTargetListener == null || !isOnReplyName(event)) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    replyTargetListener.onReplyTargetClick(replyComment);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Reports taps on the highlighted nickname of a reply; null turns the reporting off. */
+    public void setOnReplyTargetClickListener(OnReplyTargetClickListener listener) {
+        this.replyTargetListener = listener;
+    }
+
+    private boolean isOnReplyName(MotionEvent event) {
+        Layout layout = contentText.getLayout();
+        if (replyComment == null || layout == null) {
+            return false;
+        }
+        float x = event.getX() - contentText.getTotalPaddingLeft() + contentText.getScrollX();
+        float y = event.getY() - contentText.getTotalPaddingTop() + contentText.getScrollY();
+        int line = layout.getLineForVertical((int) y);
+        if (y < 0 || y >= layout.getHeight()
+            || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        // The offset is the nearest character boundary; step back to the character under the touch.
+        if (x < layout.getPrimaryHorizontal(offset)) {
+            offset--;
+        }
+        return offset >= REPLY_NAME_START
+            && offset < REPLY_NAME_START + replyComment.getRnickname().length();
     }
 
     public void bind(SecondProdCommentResponse.ListBean comment, int idx) {
+        replyComment = null;
         // 处理头像
         CdnImageLoader.displayDipSquare(avatarImage, comment.getSheadphoto(), 40f);
         nicknameText.setText(comment.getSnickname());
@@ -79,9 +133,11 @@
             // The prefix 回复 plus a space is three characters, so the span starts at index 3 and
             // covers exactly the nickname. For example, a four-character nickname is colored from
             // index 3 to 7, and the colon and the content keep the default color.
-            spannableBuilder.setSpan(nameBlueSpan, 3, 3 + comment.getRnickname().length(),
+            spannableBuilder.setSpan(nameBlueSpan, REPLY_NAME_START,
+                REPLY_NAME_START + comment.getRnickname().length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentText.setText(spannableBuilder);
+            replyComment = comment;
         }
     }
 }
